The base danmaku painter only ever draws an item's text. An item's avatar, badge, badge label and background are never drawn by it, even though the class already has a method for each part of the row. A subclass that keeps the inherited drawing gets bare text with nothing else. Two more problems follow from the shared paint. The background is measured at whatever text size happens to be left on the paint, so it can be narrower or wider than the text it sits behind. The text shadow also leaks into the next item's badge label. The base painter should draw the complete row, with an optional white ring around the avatar, and each part should look the same whatever was drawn before it.

Today `render` marks zero-speed items dead, moves live ones through `updatePosition`, and returns early when paused or when a type-50 item is filtered. It then calls `drawItem`. In the base class, `drawItem` only checks that `text` is non-empty and calls `drawText`. The other draw methods are `drawImage`, `drawRing`, `drawBadge`, `drawLabel` and `drawBackground`, and nothing in the base class calls any of them. The row geometry is already built into them. `drawBadge` places the badge `badgeMargin` after the avatar. `drawLabel` centres its text in the badge slot. `drawText` starts after avatar, badge margin, badge width and `textMargin`. `drawBackground` spans from just left of the badge to `backgroundPaddingRight` past the text. Only the composition that uses them is missing.

Take an item with an avatar bitmap, no badge, and text "hi". Under the present lines, the painter translates to x + offsetX + avatarWidth + badgeMargin + 0 + textMargin and draws "hi" there. The space reserved for the avatar stays empty. An item that has only an avatar and no text draws nothing at all. After the change, the avatar is drawn centred in the channel and "hi" follows in the same place as before.

I want `drawItem` to draw the parts back to front. The background goes first, then the avatar, then optionally the ring over it, then the badge bitmap, then the badge label, and the text last. Each part is guarded by whether the item actually has it. The avatar is drawn when `avatar` is non-null and the badge when `badgeBitmap` is non-null. `drawLabel` already returns early on empty `badgeText`, so I call it unconditionally and say so in a short comment. The text is drawn when it is non-empty. The background needs both a drawable and non-empty text, because its width and height come from laying out the text.

The ring is different: nothing on the item says whether it wants one. I don't want to invent a model field, so I make it a painter-level switch, off by default, with a setter next to `setFilterEnabled`. That mirrors how filtering is configured. It also means that painters built today draw no ring unless someone asks for it, while still getting the avatar, badge and background.

The second problem is the measurement in `drawBackground`. Its own comment admits it measures "with whatever text size the shared paint currently holds; none is set here". Because `textPaint` is static and shared by every painter, that size is whatever the last draw call left behind. In the new order that would matter at once: the background is drawn before the text, so it would be measured at the previous item's text size or badge label size. For example, suppose the model's `textSize` is 40 and the last call on the paint was a `drawLabel` with `badgeTextSize` 24. Then the background is laid out at 24 while the text is drawn at 40, and the text overruns the background on the right. It is also taller than the background that is meant to pad it.

To fix that, I take the text setup that `drawText` already does and move it into one private helper. It applies `textSize`, `textColor` and FILL style to the paint, then builds the `StaticLayout` at the text's ceiling-rounded desired width. Both `drawText` and `drawBackground` use this helper, so measuring and drawing run through the same code with the same paint state. In the 40/24 example, the background is then measured at 40, and its width is exactly the layout width plus the paddings and margins the existing right-edge formula adds. I make the helper private rather than protected so it cannot collide with anything a subclass might already define.

I considered simply adding `setTextSize` to `drawBackground`. It would fix the immediate case, but it would leave two separate copies of the layout construction that could drift apart again. With the helper, `drawText` shrinks as well. I also get to replace the `Object localObject` variable that was reassigned from the text to a layout and cast four times. It becomes a properly typed `StaticLayout` local.

The third problem is the shadow. `drawText` calls `setShadowLayer` and leaves it on the shared paint; its comment says so openly. `drawLabel` sets size, colour and style but never touches the shadow. In the new order the label is drawn before the text within the same item, so the label's own item does not affect it. However, the previous item's text shadow is still on the paint. Say item A has text with the default `#80000000` shadow and item B has a badge label. Today B's label would be drawn with A's shadow, and whether a label has a shadow would depend on draw order. I clear the shadow layer right after the canvas restore in `drawText`, and I update the comment to say the shadow now applies only to this text.

Some things I deliberately leave alone. `drawRing` still leaves STROKE on the paint. Every method that draws text sets its style explicitly, and the helper sets FILL, so that leak is already handled. The bitmap draws in `drawImage` and `drawBadge` keep their positions. The background's left edge stays `backgroundPaddingLeft` to the left of the avatar's right edge. `render`'s dead-item, pause and filter logic is untouched. The default shadow colour and the `-1` sentinel for "no custom colour" stay exactly as they are. So do the 2.0 radius and 0/1 offsets.

Because `drawBackground` now goes through the helper, it also sets the text colour on the shared paint. That is harmless: the background drawable draws itself without the paint, and `drawText` sets the colour again before drawing. I fix the Javadoc on `drawBackground`, since its claim that no size is set would become false.

Subclasses are affected as well. `L2RPainter` and `R2LPainter` extend this class. The class comment says subclasses override `drawItem` to change the layout. Those that do keep their own behaviour, apart from the benefits they get from the corrected `drawText` and `drawBackground`. Those that inherit `drawItem` start drawing the full row, which is the point of the change. Subclasses that call `drawBackground` directly will probably see it sized correctly now; whether any of them pass an item without a background drawable still has to be checked. The composition itself never calls `drawBackground` without one.

There are a few edge cases. An item with empty text but a background drawable draws no background, because there is nothing to measure and a zero-width `StaticLayout` of empty text would produce a meaningless box. An item with a `badgeText` but no `badgeBitmap` still gets its label, centred in the `badgeWidth` slot. That matches how `drawLabel` positions itself and lets a text-only badge work. An item with nothing but an avatar now shows the avatar, where before it drew nothing.

Tests with a mock canvas should cover several cases. They should check that an avatar-only item produces one bitmap draw and no text layout, and that an item with text, avatar, badge and background draws in the order background, avatar, badge, label, text. They should check that the ring is drawn only after it is enabled. For measurement and paint state, they should check that the background's bounds width equals the text layout width plus margins and paddings regardless of the paint's prior text size. And after `drawText` returns, the shared paint should carry no shadow, so a following label is drawn unshadowed.

@@ -46,6 +46,10 @@
    * When true, render still moves items but draws nothing.
    */
   private boolean paused;
+  /**
+   * When true, drawItem outlines the avatar with drawRing. Off by default.
+   */
+  private boolean ringEnabled;
   
   protected void updatePosition(DanMuModel paramDanMuModel, DanMuChannel paramDanMuChannel) {}
   
@@ -59,11 +63,30 @@
     }
   }
   
+  /**
+   * Draws the whole row back to front: the background, the avatar (with a ring when enabled), the
+   * badge bitmap and its label, then the text. Each part is drawn only when the item has it; the
+   * background also needs text, because its size is measured from the text.
+   */
   protected void drawItem(Canvas paramCanvas, DanMuModel paramDanMuModel, DanMuChannel paramDanMuChannel) {
-    if (!TextUtils.isEmpty(paramDanMuModel.text))
+    boolean bool = !TextUtils.isEmpty(paramDanMuModel.text);
+    if ((bool) && (paramDanMuModel.background != null)) {
+      drawBackground(paramDanMuModel, paramCanvas, paramDanMuChannel);
+    }
+    if (paramDanMuModel.avatar != null)
     {
+      drawImage(paramDanMuModel, paramCanvas, paramDanMuChannel);
+      if (this.ringEnabled) {
+        drawRing(paramDanMuModel, paramCanvas, paramDanMuChannel);
+      }
+    }
+    if (paramDanMuModel.badgeBitmap != null) {
+      drawBadge(paramDanMuModel, paramCanvas, paramDanMuChannel);
+    }
+    // drawLabel skips items without badge text on its own.
+    drawLabel(paramDanMuModel, paramCanvas, paramDanMuChannel);
+    if (bool) {
       drawText(paramDanMuModel, paramCanvas, paramDanMuChannel);
-      return;
     }
   }
   
@@ -117,39 +140,48 @@
     paramCanvas.drawText(paramDanMuModel.badgeText.toString(), (int)(f4 + f5 + f6 + f7), f2 - f1 / 2.0F - f3 / 2.0F, textPaint);
   }
   
-  protected void drawText(DanMuModel paramDanMuModel, Canvas paramCanvas, DanMuChannel paramDanMuChannel) {
-    if (TextUtils.isEmpty(paramDanMuModel.text)) {
-      return;
-    }
+  /**
+   * Applies the item's text size, colour and fill style to the shared paint and lays the text out.
+   * Layout width equals the text's natural width, so the text lays out at its full measured width.
+   * drawText and drawBackground both use this, so measuring and drawing always agree.
+   */
+  private StaticLayout layoutText(DanMuModel paramDanMuModel) {
     textPaint.setTextSize(paramDanMuModel.textSize);
     textPaint.setColor(paramDanMuModel.textColor);
     textPaint.setStyle(Paint.Style.FILL);
-    Object localObject = paramDanMuModel.text;
-    // Layout width equals the text's natural width, so the text lays out at its full measured
-    // width.
-    localObject = new StaticLayout((CharSequence)localObject, textPaint, (int)Math.ceil(StaticLayout.getDesiredWidth((CharSequence)localObject, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    CharSequence localCharSequence = paramDanMuModel.text;
+    return new StaticLayout(localCharSequence, textPaint, (int)Math.ceil(StaticLayout.getDesiredWidth(localCharSequence, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+  }
+
+  protected void drawText(DanMuModel paramDanMuModel, Canvas paramCanvas, DanMuChannel paramDanMuChannel) {
+    if (TextUtils.isEmpty(paramDanMuModel.text)) {
+      return;
+    }
+    StaticLayout localStaticLayout = layoutText(paramDanMuModel);
     int j = Color.parseColor("#80000000");
     int i = j;
     // -1 means no custom colour, so the default shadow colour is used.
     if (paramDanMuModel.shadowColor != -1) {
       i = paramDanMuModel.shadowColor;
     }
-    // The shadow stays on the shared paint and affects later text drawn with it.
+    // The shadow applies only to this text; it is cleared again once the text is drawn.
     textPaint.setShadowLayer(2.0F, 0.0F, 1.0F, i);
     float f2 = paramDanMuModel.getX() + paramDanMuModel.offsetX + paramDanMuModel.avatarWidth + paramDanMuModel.badgeMargin + paramDanMuModel.badgeWidth + paramDanMuModel.textMargin;
-    float f1 = (int)paramDanMuModel.getY() + paramDanMuChannel.height / 2 - ((StaticLayout)localObject).getHeight() / 2;
+    float f1 = (int)paramDanMuModel.getY() + paramDanMuChannel.height / 2 - localStaticLayout.getHeight() / 2;
     paramCanvas.save();
     paramCanvas.translate((int)f2, f1);
-    ((StaticLayout)localObject).draw(paramCanvas);
+    localStaticLayout.draw(paramCanvas);
     paramCanvas.restore();
-  }
-
-  /**
-   * Measures with whatever text size the shared paint currently holds; none is set here.
+    // Keeps the shadow off labels and text drawn later with the shared paint.
+    textPaint.clearShadowLayer();
+  }
+
+  /**
+   * Measures the text with the item's own text size and style, the same layout drawText draws, so
+   * the background fits the text whatever the shared paint held before.
    */
   protected void drawBackground(DanMuModel paramDanMuModel, Canvas paramCanvas, DanMuChannel paramDanMuChannel) {
-    CharSequence localCharSequence = paramDanMuModel.text;
-    StaticLayout localStaticLayout = new StaticLayout(localCharSequence, textPaint, (int)Math.ceil(StaticLayout.getDesiredWidth(localCharSequence, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    StaticLayout localStaticLayout = layoutText(paramDanMuModel);
     int i = localStaticLayout.getHeight() + paramDanMuModel.backgroundPaddingTop + paramDanMuModel.backgroundPaddingBottom;
     float f2 = paramDanMuModel.getY() + (paramDanMuChannel.height - i) / 2;
     // Left edge sits backgroundPaddingLeft to the left of the avatar's right edge.
@@ -166,6 +198,13 @@
     this.filterEnabled = paramBoolean;
   }
 
+  /**
+   * Turns the white ring around avatars on or off for items drawn by drawItem.
+   */
+  public void setRingEnabled(boolean paramBoolean) {
+    this.ringEnabled = paramBoolean;
+  }
+
   public void render(Canvas paramCanvas, DanMuModel paramDanMuModel, DanMuChannel paramDanMuChannel) {
     // Speed is truncated, so e.g. 0.6 counts as 0 and the item is marked dead before moving.
     if ((int)paramDanMuModel.getSpeed() == 0) {
